The OBJEKTE loader spells out all 57 columns twice, once in the CREATE TABLE text and once in the SELECT text. Keeping both lists in step is left to whoever next adds a column, and nothing stops them drifting apart.

The first call also only creates the table and returns an empty list, without reading it. If the table already holds rows but is not registered yet, those rows are hidden on that call, even though the store that writes them relies on this result.

Wanted: one definition of the columns that both statements follow, and the table read on every call once it is known to exist. An empty result should remain only for a failed creation.

Today load() makes one decision up front. If DbConnection.hasTable(TABLE) is false, it issues a CREATE TABLE IF NOT EXISTS and registers the table. Then it returns the empty list, whether the create worked or not. Only when the table is already registered does it run the SELECT. The comment inside that branch states the consequence openly. When the table exists on disk but is unregistered, IF NOT EXISTS does nothing and the call still returns an empty list. So the first load() in a process never shows stored rows. The caller assigns the result straight to its objects field. Since the store is the half that writes the rows back, an empty first answer is probably worse than a cosmetic gap.

The second weakness is in the same lines. The DDL is a chain of 57 concatenated fragments. The SELECT is one long literal naming the same 57 columns again. The column comment above the SELECT even says that adding a column means changing the DDL, the select list and the indexes together. The two strings encode the same fact, the stored column order, in two hand-written forms. Only reading them side by side would show that they still match.

I want to treat both as one reshaping of load(). First make sure the table exists. Then, if that succeeded, read it. Both statements come from a single ordered column list. The existence check moves into a private ensureTable() that returns a boolean. It answers true at once when the table is registered. Otherwise it runs the create and the registration inside the same try as before, and answers true. In the catch it logs exactly the message it logs today and answers false. load() then returns the empty list only for false. On true it falls through to the existing SELECT loop.

I considered keeping the old branch and adding a SELECT call inside it after registerTable. That would duplicate the whole read loop, or force it into a second method anyway. Folding the check into a helper keeps load() one straight path. I also considered dropping the create from load() entirely and leaving it to some schema setup elsewhere. But nothing here suggests such a place exists, and the registry calls show this class is meant to own the table's creation.

For the columns, I want a String array OBJ_COLUMNS holding the six OBJ_ names in stored order, and a FELD_COUNT of 50. From these a static buildDataColumns() fills DATA_COLUMNS, a raw List in the file's own style. ID_H2 stays outside the list because it is the only column with a different type and its own constraints. createSql() starts with the ID_H2 definition and appends "," plus name plus " VARCHAR" for each entry. selectSql() starts with "SELECT ID_H2" and appends "," plus name for each entry, then " FROM OBJEKTE ORDER BY ID_H2". Both produce character for character the strings the current code concatenates. The DDL creates the same schema on a new database, and an existing database sees the same query.

Static initialisation order matters here. DATA_COLUMNS is initialised by calling buildDataColumns(), which reads OBJ_COLUMNS. So the array has to be declared above DATA_COLUMNS, and I place it there. FELD_COUNT is a compile-time constant, so its position does not matter, but I keep it next to the array for reading.

I do not want to go as far as driving the setter calls from the list. SettlementRecord has one named setter per field, setFeld1 to setFeld50. Without reflection there is no way to loop over them, and reflection on a record class would be a much larger and more fragile change than the problem asks for. So the 56 positional getString calls stay as they are. What changes is that their positions now follow from a definition instead of from a second hand-typed string. DATA_COLUMNS index i sits at SELECT position i + 2, because ID_H2 is position 1. OBJ_ID at index 0 lands on 2 and OBJ_NR at index 5 on 7. FELD_1 at index 6 lands on 8, and FELD_50 at index 55 on 57. That is exactly the n + 7 rule the comments already state. I rewrite those comments to say where the rule comes from, and to say that FELD_COUNT and the setter calls move together.

Take a concrete first start against a database file from an earlier run, where OBJEKTE holds three rows with ID_H2 1, 2 and 3, and the registry does not know the table yet. Under the present lines, hasTable answers false and the CREATE is a no-op. The table gets registered and load() returns an empty list, so the caller starts with no settlement records. Under the new lines, ensureTable answers true after the same no-op create and registration. The SELECT then runs, and the caller gets three records in ID_H2 order, with their OBJ_ID strings as ids.

Now a truly fresh database. Today the create runs, the table is registered and the empty list comes back without a query. With the change the create and the registration run the same way. Then one SELECT runs against an empty table, and the loop adds nothing, so the empty list comes back again. The one visible difference is that extra query on the first call. Its cost is negligible next to a DDL statement.

A failed create behaves as before: the same "Error in createTabelleIfNotExists" text goes to ReportLog, registerTable is skipped, and the empty list is returned with no SELECT attempted. Because the table stays unregistered, the next load() tries the creation again, as the old comment promised. If the create succeeds but the SELECT then fails, the existing catch logs "Error in selectFromDb" and prints it. It returns whatever was added, which on that path is nothing. That differs from before only in that the query is now attempted at all.

Several comments become false and need rewording: the header describing the first call, the class javadoc saying the first start returns an empty list, the comment inside the old create branch about IF NOT EXISTS, and the column-position comment. The note about IF NOT EXISTS moves into ensureTable with its new ending, namely that the rows are read afterwards. The javadoc on TABLE still holds, since the name is still used in the DDL, the SELECT, the registry and the messages. The order of the result, the record fields, the log texts and the SQL strings themselves all stay as they are.

A test should pin down three things. First, that createSql() and selectSql() equal the literal strings the class used until now, so an edit to the column list cannot silently change the schema or the query. Second, that a load() against an existing but unregistered OBJEKTE with rows returns those rows, in ID_H2 order, on the very first call. Third, that a load() whose create throws still returns an empty list and leaves the table unregistered, so the second call retries. A check that FELD_50 from the database ends up in getFeld50 would also guard the n + 7 mapping against a misordered column list.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of OBJEKTE into a SettlementRecord, ascending by ID_H2, and returns them as a
- * raw List. load() checks DbConnection's registry first. An unregistered table is created,
- * registered and answered with the empty list, with no query on that call. Otherwise 57 columns
- * are selected in fixed order: the generated ID_H2, six OBJ_ columns and fifty generic FELD_
- * columns, all VARCHAR except ID_H2. Values are copied into the record by position, and SQL errors
- * go to ReportLog rather than being thrown.
+ * raw List. load() checks DbConnection's registry first. An unregistered table is created and
+ * registered, and the same call then reads it, so rows of a table that already existed come back
+ * on the first call too; only a failed create is answered with the empty list and no query. 57
+ * columns are selected in fixed order: the generated ID_H2, six OBJ_ columns and fifty generic
+ * FELD_ columns, all VARCHAR except ID_H2. The DDL and the SELECT are both built from one column
+ * list. Values are copied into the record by position, and SQL errors go to ReportLog rather than
+ * being thrown.
  */
 package dordeto.dto.db;
 
@@ -18,8 +20,8 @@
 import dordeto.util.ReportLog;
 
 /**
- * The select half of the OBJEKTE table (settlement records (payslips)): creates the table on the first start and
- * returns an empty list, else reads every row. The store writes the rows.
+ * The select half of the OBJEKTE table (settlement records (payslips)): creates the table when it is not registered
+ * yet and then reads every row. The store writes the rows.
  */
 public final class ObjectLoader {
 
@@ -30,87 +32,43 @@
     private static final String TABLE = "OBJEKTE";
 
     /**
-     * A new list is built on each call, so each caller gets its own.
+     * The six OBJ_ columns in stored order. They follow ID_H2 and come before the FELD_ columns,
+     * so their positions in the SELECT are 2 to 7.
+     */
+    private static final String[] OBJ_COLUMNS = {"OBJ_ID", "OBJ_TYP", "OBJ_CR", "OBJ_UPD", "OBJ_PARENT", "OBJ_NR"};
+
+    /**
+     * FELD_1 to FELD_50. SettlementRecord has one setter per field, so this count and the setter
+     * calls in load() change together.
+     */
+    private static final int FELD_COUNT = 50;
+
+    /**
+     * Every VARCHAR column in stored order, that is all columns but ID_H2. The DDL and the SELECT
+     * are both built from this list, so they cannot drift apart. Declared after OBJ_COLUMNS,
+     * which buildDataColumns() reads.
+     */
+    private static final List DATA_COLUMNS = buildDataColumns();
+
+    /**
+     * A new list is built on each call, so each caller gets its own. On a call that has to create
+     * the table, the table is read right after the create; the list is empty without a query only
+     * when the create failed.
      */
     public static List load() {
         List list = new ArrayList();
-        if (!DbConnection.hasTable(TABLE)) {
-            try {
-                // If this throws, registerTable is skipped and the next load() tries the creation
-                // again. When the table already exists but is unregistered, IF NOT EXISTS does
-                // nothing and this call still returns an empty list.
-                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
-
-                        + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
-                        + "," + "OBJ_ID VARCHAR"
-                        + "," + "OBJ_TYP VARCHAR"
-                        + "," + "OBJ_CR VARCHAR"
-                        + "," + "OBJ_UPD VARCHAR"
-                        + "," + "OBJ_PARENT VARCHAR"
-                        + "," + "OBJ_NR VARCHAR"
-                        + "," + "FELD_1 VARCHAR"
-                        + "," + "FELD_2 VARCHAR"
-                        + "," + "FELD_3 VARCHAR"
-                        + "," + "FELD_4 VARCHAR"
-                        + "," + "FELD_5 VARCHAR"
-                        + "," + "FELD_6 VARCHAR"
-                        + "," + "FELD_7 VARCHAR"
-                        + "," + "FELD_8 VARCHAR"
-                        + "," + "FELD_9 VARCHAR"
-                        + "," + "FELD_10 VARCHAR"
-                        + "," + "FELD_11 VARCHAR"
-                        + "," + "FELD_12 VARCHAR"
-                        + "," + "FELD_13 VARCHAR"
-                        + "," + "FELD_14 VARCHAR"
-                        + "," + "FELD_15 VARCHAR"
-                        + "," + "FELD_16 VARCHAR"
-                        + "," + "FELD_17 VARCHAR"
-                        + "," + "FELD_18 VARCHAR"
-                        + "," + "FELD_19 VARCHAR"
-                        + "," + "FELD_20 VARCHAR"
-                        + "," + "FELD_21 VARCHAR"
-                        + "," + "FELD_22 VARCHAR"
-                        + "," + "FELD_23 VARCHAR"
-                        + "," + "FELD_24 VARCHAR"
-                        + "," + "FELD_25 VARCHAR"
-                        + "," + "FELD_26 VARCHAR"
-                        + "," + "FELD_27 VARCHAR"
-                        + "," + "FELD_28 VARCHAR"
-                        + "," + "FELD_29 VARCHAR"
-                        + "," + "FELD_30 VARCHAR"
-                        + "," + "FELD_31 VARCHAR"
-                        + "," + "FELD_32 VARCHAR"
-                        + "," + "FELD_33 VARCHAR"
-                        + "," + "FELD_34 VARCHAR"
-                        + "," + "FELD_35 VARCHAR"
-                        + "," + "FELD_36 VARCHAR"
-                        + "," + "FELD_37 VARCHAR"
-                        + "," + "FELD_38 VARCHAR"
-                        + "," + "FELD_39 VARCHAR"
-                        + "," + "FELD_40 VARCHAR"
-                        + "," + "FELD_41 VARCHAR"
-                        + "," + "FELD_42 VARCHAR"
-                        + "," + "FELD_43 VARCHAR"
-                        + "," + "FELD_44 VARCHAR"
-                        + "," + "FELD_45 VARCHAR"
-                        + "," + "FELD_46 VARCHAR"
-                        + "," + "FELD_47 VARCHAR"
-                        + "," + "FELD_48 VARCHAR"
-                        + "," + "FELD_49 VARCHAR"
-                        + "," + "FELD_50 VARCHAR" + ")");
-                DbConnection.registerTable(TABLE);
-            } catch (SQLException e) {
-                ReportLog.appendLog("Error in createTabelleIfNotExists: (" + TABLE + ")\n" + e);
-            }
-            // The empty list goes back both after a successful create and after a failed one.
+        if (!ensureTable()) {
+            // The create failed and was logged. Nothing is queried on this call, and as the table
+            // stays unregistered the next load() tries the creation again.
             return list;
         }
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
-            // Column positions: ID_H2 is 1, OBJ_ID to OBJ_NR are 2 to 7, and FELD_n sits at n + 7,
-            // so FELD_1 is 8 and FELD_50 is 57. Adding a column means changing the DDL, this list
-            // and the indexes below together.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,OBJ_ID,OBJ_TYP,OBJ_CR,OBJ_UPD,OBJ_PARENT,OBJ_NR,FELD_1,FELD_2,FELD_3,FELD_4,FELD_5,FELD_6,FELD_7,FELD_8,FELD_9,FELD_10,FELD_11,FELD_12,FELD_13,FELD_14,FELD_15,FELD_16,FELD_17,FELD_18,FELD_19,FELD_20,FELD_21,FELD_22,FELD_23,FELD_24,FELD_25,FELD_26,FELD_27,FELD_28,FELD_29,FELD_30,FELD_31,FELD_32,FELD_33,FELD_34,FELD_35,FELD_36,FELD_37,FELD_38,FELD_39,FELD_40,FELD_41,FELD_42,FELD_43,FELD_44,FELD_45,FELD_46,FELD_47,FELD_48,FELD_49,FELD_50 FROM " + TABLE + " ORDER BY ID_H2");
+            // Column positions follow DATA_COLUMNS: entry i sits at i + 2 behind ID_H2 at 1, so
+            // OBJ_ID to OBJ_NR are 2 to 7 and FELD_n sits at n + 7, FELD_1 at 8 and FELD_50 at 57.
+            // Adding a column means changing DATA_COLUMNS and the indexes below together; the DDL
+            // and this SELECT follow the list by themselves.
+            ResultSet rs = stmt.executeQuery(selectSql());
             while (rs.next()) {
                 SettlementRecord dto = new SettlementRecord();
                 // The record's id is the stored OBJ_ID string, read from index 2. Index 1, ID_H2,
@@ -123,7 +81,8 @@
                 // OBJ_PARENT is kept as text; nothing here resolves it to another record.
                 dto.setParent(rs.getString(6));
                 dto.setNr(rs.getString(7));
-                // FELD_n comes from column n + 7: setFeld1 reads 8 and setFeld25 reads 32.
+                // FELD_n comes from column n + 7, that is 1 + OBJ_COLUMNS.length + n: setFeld1
+                // reads 8 and setFeld25 reads 32.
                 // getString gives null for SQL NULL.
                 dto.setFeld1(rs.getString(8));
                 dto.setFeld2(rs.getString(9));
@@ -187,4 +146,62 @@
         }
         return list;
     }
+
+    /**
+     * Creates and registers the table unless DbConnection already has it registered. Returns false
+     * only when the create failed; the error is logged and the table stays unregistered.
+     */
+    private static boolean ensureTable() {
+        if (DbConnection.hasTable(TABLE)) {
+            return true;
+        }
+        try {
+            // If this throws, registerTable is skipped. When the table already exists but is
+            // unregistered, IF NOT EXISTS does nothing, the table is registered and load() goes on
+            // to read its rows.
+            DbConnection.getConnection().createStatement().executeUpdate(createSql());
+            DbConnection.registerTable(TABLE);
+            return true;
+        } catch (SQLException e) {
+            ReportLog.appendLog("Error in createTabelleIfNotExists: (" + TABLE + ")\n" + e);
+            return false;
+        }
+    }
+
+    /**
+     * The OBJ_ columns in their order, then FELD_1 to FELD_FELD_COUNT.
+     */
+    private static List buildDataColumns() {
+        List columns = new ArrayList();
+        for (int i = 0; i < OBJ_COLUMNS.length; i++) {
+            columns.add(OBJ_COLUMNS[i]);
+        }
+        for (int n = 1; n <= FELD_COUNT; n++) {
+            columns.add("FELD_" + n);
+        }
+        return columns;
+    }
+
+    /**
+     * The generated ID_H2 first, then every entry of DATA_COLUMNS as VARCHAR.
+     */
+    private static String createSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(");
+        sql.append("ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL");
+        for (int i = 0; i < DATA_COLUMNS.size(); i++) {
+            sql.append(",").append(DATA_COLUMNS.get(i)).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * ID_H2 first, then every entry of DATA_COLUMNS, ordered by ID_H2.
+     */
+    private static String selectSql() {
+        StringBuilder sql = new StringBuilder("SELECT ID_H2");
+        for (int i = 0; i < DATA_COLUMNS.size(); i++) {
+            sql.append(",").append(DATA_COLUMNS.get(i));
+        }
+        return sql.append(" FROM ").append(TABLE).append(" ORDER BY ID_H2").toString();
+    }
 }
